The stream that decrypts the ZIP reads the initialisation vector with a hand-written loop that keeps calling `read` until the buffer is full, all inside the lazy-initialisation method. That mixes two concerns and re-implements what the standard library already offers. I want the vector reading simplified and kept apart from the cipher set-up. A truncated input must still fail with exactly the same `IOException` message.

Today `getDecifrada` does everything on first use. It allocates a buffer of `CipherAES.TAMANHO_VETOR_INICIALIZACAO` bytes and fills it with a manual loop over `origem.read(buffer, lidos, length - lidos)`. If a call returns a negative count, it throws `IOException("Arquivo cifrado incompleto ou inválido.")`. It then initialises the cipher in decrypt mode with that vector and wraps the source in a `CipherInputStream`. The loop is correct, but it is exactly the contract of `DataInputStream.readFully`: fill the whole array, loop over short reads, and signal a premature end. Having both the loop and the cipher initialisation in one method makes the lazy path harder to read than it needs to be.

I am moving the vector reading into its own private method that returns the `IvParameterSpec`. It uses `new DataInputStream(this.origem).readFully(...)`. `getDecifrada` then only initialises the cipher and builds the decrypting stream. `DataInputStream` is a safe wrapper here because it does no buffering: `readFully` delegates straight to `origem.read` on the remaining range. No byte past the vector is consumed, and the `CipherInputStream` still starts reading exactly where the ciphertext begins. The wrapper is never closed, which is fine because it holds no resource of its own; the source is still closed through `decifrada` or directly in `close()`.

I considered reading the vector eagerly in the constructor instead of lazily. The constructor does not declare `IOException`, though, and callers create the stream with only the security exceptions in mind. Moving the read would change where failures surface, so the lazy path stays.

The main edge case is premature end of input. `readFully` throws `EOFException`, a subclass of `IOException`, and I catch only that. I rethrow the same `IOException` with the same message "Arquivo cifrado incompleto ou inválido." and no cause, so callers see the same exception as before. Any other `IOException` from the source propagates unchanged, as it does with the current loop. A length of zero is handled by `readFully` as a no-op, as the loop would be. The existing round-trip test using `skipToEntry("qualificacoes.csv")` should keep passing. A test worth pinning down is an input shorter than the vector, expecting that exact message.

Two examples. For an empty source, the current loop gets -1 on its first `read` and throws the message above. Under the new lines `readFully` throws `EOFException`, which is caught and turned into the same `IOException` with the same text. For a source that delivers the vector in two short reads, the current loop accumulates `lidos` across both calls. `readFully` does the same internally and returns the full vector, so the cipher is initialised with identical bytes. The imports gain `DataInputStream` and `EOFException`.

@@ -1,5 +1,7 @@
 package br.jus.tse.sepel2.arquitetura.util.cipher;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -79,23 +81,31 @@
 
 		private InputStream getDecifrada() throws IOException {
 			if (this.decifrada == null) {
-				final byte[] vetorInicializacao = new byte[CipherAES.TAMANHO_VETOR_INICIALIZACAO];
-				int lidos = 0;
-				while (lidos < vetorInicializacao.length) {
-					final int n = this.origem.read(vetorInicializacao, lidos, vetorInicializacao.length - lidos);
-					if (n < 0) {
-						throw new IOException("Arquivo cifrado incompleto ou inválido.");
-					}
-					lidos += n;
-				}
+				final IvParameterSpec vetorInicializacao = lerVetorInicializacao();
 				try {
-					this.cifra.init(Cipher.DECRYPT_MODE, this.chave, new IvParameterSpec(vetorInicializacao));
+					this.cifra.init(Cipher.DECRYPT_MODE, this.chave, vetorInicializacao);
 				} catch (GeneralSecurityException e) {
 					throw new IOException("Erro ao inicializar a decifragem do arquivo.", e);
 				}
 				this.decifrada = new CipherInputStream(this.origem, this.cifra);
 			}
 			return this.decifrada;
+		}
+
+		/**
+		 * Lê integralmente o vetor de inicialização gravado no início do fluxo de origem.
+		 * 
+		 * @return o vetor de inicialização lido
+		 * @throws IOException quando o fluxo terminar antes do vetor completo ou em caso de erro de leitura
+		 */
+		private IvParameterSpec lerVetorInicializacao() throws IOException {
+			final byte[] vetorInicializacao = new byte[CipherAES.TAMANHO_VETOR_INICIALIZACAO];
+			try {
+				new DataInputStream(this.origem).readFully(vetorInicializacao);
+			} catch (EOFException e) {
+				throw new IOException("Arquivo cifrado incompleto ou inválido.");
+			}
+			return new IvParameterSpec(vetorInicializacao);
 		}
 
 		@Override
